The highlight list can only be used with a fixed layout_height. If a layout gives it match_parent or wrap_content, constructing the view throws, because the height that sizes the rows' vertical shift is read as a plain dimension. Such a list should inflate normally and size the shift by the height it is actually laid out with. Rows already on screen should get the right shift when that height changes, and so should rows that are reused afterwards. Lists with a fixed height, or with none set, must shift exactly as today. The styled attributes read during construction should also be released.

The vertical shift in applyEffect is a factor between -1 and 1 multiplied by itemHeight, and itemHeight is settled once, in the constructor, from layout_height. It is read with getDimensionPixelSize, which accepts only a real dimension. On Android match_parent and wrap_content are stored as the integers -1 and -2, and for those the call does not fall back to its default; it throws UnsupportedOperationException. The default of 0 only helps when the attribute is absent. So two of the most ordinary values for a height stop the view from being built at all.

The platform has a call for exactly this attribute. getLayoutDimension returns the pixel size for a dimension, rounded the same way, and passes the two special values through as negative numbers. That lets one read separate the cases: zero or more is a size to use as it stands, below zero means the size is not known yet. The comment there promises that an unset height gives 0 and turns the shift off, and with a default of 0 that still holds.

Merely avoiding the exception is not enough. If I turned the negative values into 0, the list would inflate but its rows would never shift, which swaps a loud failure for a silent one. Using -1 directly would be worse, since the shift would be at most one pixel in the wrong direction. For a fixed height the existing code takes the list's own height as the measure of the shift, so the natural counterpart for the other two is the height the list receives from layout.

I take that height in onSizeChanged. Reading getHeight() inside applyEffect would be shorter, but it only corrects a row the next time an effect is applied to it. Whether the base list applies effects again after every resize is something I would have to check, and I prefer not to depend on it. onSizeChanged runs when the list's frame is set, before its children are laid out, so in a normal first layout the height is there in time.

Rows can still be bound earlier than that. A list with wrap_content probably builds some rows while measuring, when itemHeight is still 0, and a later resize finds rows carrying a shift for the old height. To put these right I need the factor each row was last given, so alpha moves from a local variable in applyEffect to a field of the holder, and the multiplication goes into a small method that can be repeated. The list keeps a set of the holders currently bound and runs that method on each when the height changes.

Reused rows need one more step. A holder leaves the set in unbind, so a resize that happens while it is idle passes it by. When it is bound again, its view would carry a shift computed for the earlier height until the next effect arrives. For lists that follow their layout I therefore repeat the shift in bind as well. I do not reset the factor in unbind: a row that is rebound in place without a fresh effect would lose its position, and today it keeps it.

Take a fixed height of 200 pixels with delta 1 and offset 0.25. The factor is 0.75 and the shift is 150, both now and afterwards; with delta 3 it clamps to 1 and gives 200. Now take match_parent in a space 600 pixels high. Today the constructor throws. Afterwards itemHeight starts at 0, becomes 600 on the first layout, and the same delta and offset give 450. If the list then shrinks to 400, the bound row moves to 300 without waiting for another effect.

Fixed heights stay out of all this. The flag is false for them, so onSizeChanged returns after calling super and bind does nothing beyond recording the holder. That includes a height of 0dp, which some parents use to mean stretch: it reads as 0 and leaves the shift off, as it does today. Treating it as a stretched height would alter layouts that already work, so I leave it alone.

The constructor also never hands its TypedArray back. Since the read is being reworked anyway, I recycle it as soon as the value is out. The way the list is set up does not change: the timeline view group finds it by id and calls init with the config, and neither the constructor's signature nor that call is affected.

A test should inflate the list with match_parent and with wrap_content and check that neither throws. It should then lay it out at 600, apply delta 1 with offset 0.25 and expect 450, resize to 400 and expect 300. One case should unbind a row, resize, rebind it and expect the shift for the new height. Another should hold a 200 pixel list at a shift of 150 even when its parent lays it out at a different height.

@@ -23,20 +23,52 @@
 import com.cisco.sfp.timeline.kv3.control.Kv3TimeLineEvent;
 import com.cisco.sfp.timeline.kv3.model.Kv3UxItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Kv3TimeLineHighlightItemListView extends Kv2HighlightItemListView<Kv3UxItem, Kv3TimeLineEvent> implements Observer<Kv3TimeLineEvent>
 {
-    private final int itemHeight;
+    // True when layout_height is match_parent or wrap_content. itemHeight is then the height the list
+    // was last laid out with, not a fixed size from XML.
+    private final boolean followsListHeight;
+    private final Set<MyItemViewHolder> boundRows = new HashSet<MyItemViewHolder>();
+    private int itemHeight;
     private Kv3TimeLineConfig config;
 
     public Kv3TimeLineHighlightItemListView(Context context, AttributeSet attrs)
     {
         super(context, attrs, false);
 
-        // The layout_height attribute from XML, in pixels, sets the size of the vertical shift. It
-        // defaults to 0 when not set, which turns the shift off.
+        // The layout_height attribute from XML sets the size of the vertical shift. A dimension is
+        // used as it is, in pixels. match_parent and wrap_content are read as negative values and
+        // leave the size to onSizeChanged. It defaults to 0 when not set, which turns the shift off.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_height });
-        itemHeight = typedArray.getDimensionPixelSize(0, 0);
+        int layoutHeight = typedArray.getLayoutDimension(0, 0);
+        typedArray.recycle();
 
+        followsListHeight = layoutHeight < 0;
+        itemHeight = Math.max(layoutHeight, 0);
+    }
+
+    /**
+     * Rows that are already bound may carry a shift for the previous height, so they are shifted
+     * again when the list follows its laid-out height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!followsListHeight || h == itemHeight)
+        {
+            return;
+        }
+
+        itemHeight = h;
+        for (MyItemViewHolder row : boundRows)
+        {
+            row.applyShift();
+        }
     }
 
     public void init(Kv3TimeLineConfig config)
@@ -62,6 +94,9 @@
 
     protected class MyItemViewHolder extends Kv2HighlightItemListView<Kv3UxItem, Kv3TimeLineEvent>.ItemViewHolder<Kv2TimeLineBranding, Kv2UxItem>
     {
+        // The factor from the last applyEffect, kept so that the shift can follow a new height.
+        private float alpha;
+
         public MyItemViewHolder(Kv2TimeLineBranding branding, View v)
         {
             super(branding, v);
@@ -75,6 +110,12 @@
         {
             super.bind(binder, item);
             ((Kv3TimeLineItemView) view).setXAnimatorSlave(Kv3TimeLineHighlightItemListView.this.config.xAnimator);
+            boundRows.add(this);
+            if (followsListHeight)
+            {
+                // The list may have been resized while this row was not bound.
+                applyShift();
+            }
         }
 
         @Override
@@ -82,6 +123,7 @@
         {
             super.unbind(binder);
             ((Kv3TimeLineItemView) view).setXAnimatorSlave(null);
+            boundRows.remove(this);
         }
 
         /**
@@ -91,7 +133,12 @@
         @Override
         public void applyEffect(float offset, int delta)
         {
-            float alpha = Utils.clamp(delta - offset, -1.0F, 1.0F);
+            alpha = Utils.clamp(delta - offset, -1.0F, 1.0F);
+            applyShift();
+        }
+
+        private void applyShift()
+        {
             ((Kv3TimeLineItemView) view).translateY(alpha * itemHeight);
         }
     }
